Callers that read back viewed or related item ids cannot ask for some items to be left out. A screen that should not offer the item being played, or titles already watched, has to filter the returned list itself. By then the limit has been applied, so the list comes back short or even empty although older suitable records are stored. Both reads should optionally accept ids to leave out and still return up to the requested number of remaining ids, in the same order. Existing calls, from Java as well as Kotlin, must keep compiling and return what they return today.

Both reads, getRelatedItemIds and getViewItemIds, take a context, a limit and availableMillis, hand the last two straight to the DAO query and map the records to their resourceId. Nothing in either signature lets the caller say that some ids are unwanted. The natural uses need exactly that: a related row should not offer the item on screen, and probably not titles the user has just viewed.

A caller can filter the result afterwards, but the limit has already done its work inside the query. Suppose the stored view ids, newest first, are "c" and "a", and a caller wants one id other than "c". Today it calls getViewItemIds with limit 1, the query gets 1, the answer is ["c"], and filtering that leaves an empty list even though "a" is stored. The caller can ask for a larger limit and trim the result, but then every caller repeats the same arithmetic.

The exclusion therefore belongs in the helper, where the limit is handed over. I give both reads an optional collection of ids, null by default. Null fits this class, whose reads already accept a null context. Null and an empty collection both mean that nothing is left out.

The obvious alternative is a new DAO query with a NOT IN clause. It would be exact, but it needs two more queries in another file, and SQLite caps the number of bound arguments, so a long exclusion list would need its own handling. Widening the existing query and filtering in memory keeps the change here and leaves the stored records alone. The sets involved are small, being ids a screen already holds, so the extra rows cost little.

How far to widen follows from the exclusion itself. If each id has at most one row in the result, n distinct excluded ids can take up at most n places, so asking for limit plus n rows leaves at least limit usable ones whenever the table has them. I turn the collection into a set first, so an id passed twice widens the query once, and the membership test stays cheap. With the example above, the query gets 2, returns "c" and "a", "c" is dropped, and the caller receives ["a"].

That argument rests on one row per id. For viewed items I know this holds: saving "a" a second time moves it forward and does not list it twice. Related items probably behave the same way, but the DAO still has to be checked for that. If duplicates did exist there, the result could be shorter than the limit, yet it would never contain an excluded id or exceed the limit, so the failure would be mild.

The sum needs care, because a caller may pass Int.MAX_VALUE to mean everything. Adding 1 to that in Int arithmetic gives a negative number, and SQLite treats a negative LIMIT as no limit at all, which works only by accident. I add in Long and cap at Int.MAX_VALUE, so that limit stays Int.MAX_VALUE. The guard for a limit of 0 or less stays ahead of all this, so a limit of 0 with one excluded id does not turn into a query for 1 row.

When nothing is excluded, the path should be the one that exists now. The sum is then limit plus 0, so the DAO receives the same value, and the ids are returned as mapped, without filtering or trimming. When something is excluded, the filter keeps the query's order and the trim comes last. That trim matters: with limit 1, "x" excluded and "c" and "a" stored, the widened query returns both ids, and only ["c"] may go back to the caller.

Compatibility is the other thing to get right. Java code calls both reads with three arguments, and a Kotlin default value does not help Java. JvmOverloads on both functions generates the three-argument form, which also keeps compiled callers linking. The two functions must not drift apart, so the widening and the filtering sit in two small private functions that both use. The file and class comments should mention the new ability, and the related read's comment should explain the parameter. The view read has no comment, so it gets a short one of its own.

Tests should pin down the short-list case first: two stored ids, limit 1, the newest excluded, the older one returned. Beyond that I would check that an excluded id which is not stored still yields no more than limit ids, that excluding everything gives an empty list, that null and an empty collection match the three-argument call, and that Int.MAX_VALUE with an exclusion works. Each is worth running for both reads. For related ids, storing the same id twice before reading would also settle the one-row question.

@@ -4,7 +4,8 @@
  * is reached through instance or sharedInstance. Every method checks the context first and then
  * goes through getDatabase, which is open so a subclass can supply another database. Saving stamps
  * every record with the same happenedTimeMillis and hands them to the DAO in one call, together
- * with availableMillis and the two size values.
+ * with availableMillis and the two size values. Both id queries can leave out ids the caller does
+ * not want; the query is widened to make up for them, so the limit counts only the ids that remain.
  */
 package com.zentevia.asiaplay.commonlib.helper
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores and queries the [UserRecommendationViewItemMediaRecord] & [UserRecommendationRelatedItemMediaRecord]
- * records in the local database.
+ * records in the local database. Ids that should not be offered again, such as the item on screen,
+ * can be left out when querying.
  */
 public open class AdvancedUserRecommendationMediaRecordHelper {
 
@@ -61,23 +63,49 @@
 
     /**
      * Queries the resource ids of the related item records directly from the local database.
+     *
+     * @param excludedItemIds resource ids to leave out of the result. They do not count towards
+     * [limit]. Null or empty leaves nothing out.
      */
-    public fun getRelatedItemIds(context: Context?, limit: Int, availableMillis: Long): List<String> {
+    @JvmOverloads
+    public fun getRelatedItemIds(
+        context: Context?,
+        limit: Int,
+        availableMillis: Long,
+        excludedItemIds: Collection<String>? = null
+    ): List<String> {
         if (context == null) return arrayListOf()
         // A limit of 0 or less returns an empty list without opening the database.
         if (limit <= 0) return arrayListOf()
 
+        val excludedIds = excludedItemIds?.toSet().orEmpty()
         // A missing DAO or query result becomes an empty list, so callers never get null.
         return getDatabase(context)?.getUserRecommendationDao()
-            ?.queryRelatedItemRecords(limit, availableMillis)?.map { it.resourceId }
+            ?.queryRelatedItemRecords(queryLimitFor(limit, excludedIds), availableMillis)
+            ?.map { it.resourceId }
+            ?.let { leaveOutExcluded(it, excludedIds, limit) }
             ?: arrayListOf()
     }
 
-    public fun getViewItemIds(context: Context?, limit: Int, availableMillis: Long): List<String> {
+    /**
+     * Queries the resource ids of the view item records. [excludedItemIds] works as in
+     * [getRelatedItemIds].
+     */
+    @JvmOverloads
+    public fun getViewItemIds(
+        context: Context?,
+        limit: Int,
+        availableMillis: Long,
+        excludedItemIds: Collection<String>? = null
+    ): List<String> {
         if (context == null) return arrayListOf()
         if (limit <= 0) return arrayListOf()
+
+        val excludedIds = excludedItemIds?.toSet().orEmpty()
         return getDatabase(context)?.getUserRecommendationDao()
-            ?.queryViewItemRecords(limit, availableMillis)?.map { it.resourceId }
+            ?.queryViewItemRecords(queryLimitFor(limit, excludedIds), availableMillis)
+            ?.map { it.resourceId }
+            ?.let { leaveOutExcluded(it, excludedIds, limit) }
             ?: arrayListOf()
     }
 
@@ -87,6 +115,20 @@
         getDatabase(context)?.getUserRecommendationDao()?.clearAllRecords()
     }
 
+    /**
+     * Each excluded id can take up one row of the result, so one more row is requested for each.
+     * The sum is capped because a caller may pass [Int.MAX_VALUE] as the limit.
+     */
+    private fun queryLimitFor(limit: Int, excludedIds: Set<String>): Int {
+        return (limit.toLong() + excludedIds.size).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun leaveOutExcluded(itemIds: List<String>, excludedIds: Set<String>, limit: Int): List<String> {
+        if (excludedIds.isEmpty()) return itemIds
+        // The widened query may return more than limit ids that are not excluded.
+        return itemIds.filterNot { it in excludedIds }.take(limit)
+    }
+
     public open fun getDatabase(context: Context?): CommonLibRoomDatabase? {
         context ?: return null
         return CommonLibRoomDatabaseHelper.getOrCreateDatabase(context)
